The address form sends whatever it holds when the user taps save. An untouched form goes out with empty name, phone, region and street. A stored address without a city, or a region name containing a space, makes save crash or send the wrong province and city.

Save should send only a complete address. Otherwise it should send nothing and tell the user which item to fill in first. The region sent must be exactly the one loaded or picked, and a region the address lacks should show as blank. Complete addresses must save as they do now.

The save handler does no checking of its own. It reads the three text fields and the region label, and whatever comes out goes straight to `UserAddressAction`. Its own comment says that an unset label sends an empty province and city, so an incomplete form is an accepted input today. The user learns that something is missing only if the server objects, and whatever the server says comes after a round trip.

The region is the weaker half. Province and city are joined with one space for display, and both click handlers then recover them by splitting the label on that space and taking elements 0 and 1. The label is therefore the only working copy of two separate values. That holds only when neither name contains a space and both are non-empty, and nothing in these lines guarantees either.

Take an address loaded with province "Hebei" and an empty city. The label becomes "Hebei " with a trailing space. Java's `split` drops trailing empty strings, so the array has one element and `arrString[1]` throws an `ArrayIndexOutOfBoundsException`. This happens on save and also when the user taps the region to correct it, so the one control that could repair the address crashes as well.

If both parts are empty, the label is a single space. It is not equal to the empty string, so it passes the guard, and splitting it gives an array with no elements, which makes `arrString[0]` throw. A null part is turned into the word "null" by string concatenation, and that word would be displayed and sent as if it were a place.

A space inside a name fails silently instead. With province "Inner Mongolia" and city "Hohhot", the present lines send province "Inner" and city "Mongolia", and the real city is lost. With the values kept apart, the same address sends "Inner Mongolia" and "Hohhot", and the label still reads "Inner Mongolia Hohhot". The names in practice are probably Chinese and free of spaces, but correctness should not depend on that.

I could patch the split, for example by checking the array length or by choosing a rarer separator. That would stop the exception, but it would keep display text as the data source and repeat the same parsing in two handlers. The class already has `province` and `city` fields, declared among the launch extras. Making them the current region is simpler: the label is written from them and never read back.

So I want one method, `setRegion`, that stores both parts and refreshes the label. Both the pre-fill and the picker's `select` callback go through it, which keeps the fields and the label from drifting apart. It turns a null part into an empty string and trims the joined text, so a region with neither part leaves the label empty. The fields start as empty strings, because a new address may never call it before the user taps save.

With that in place, the completeness check is straightforward. Name, phone and street must each contain something other than whitespace, and the region needs both a province and a city. Demanding both parts takes nothing useful away: a region with an empty city already crashes on save. A region with only a city can be sent today with an empty province, and that is now refused too, which fits the aim of sending complete addresses only.

I check name, phone, region and street in that order and stop at the first gap. One toast that names one item is easier to act on than a list, and several long toasts would queue up behind each other. For the three text fields I also move focus to the empty one, so the user can start typing. The region is chosen in a dialog, so there the toast alone is enough.

For an untouched new form, the present lines call `UserAddressAction` with action 1, id 0 and empty strings for every text value. Under the new lines the first check finds the name empty, focuses `address_name`, shows "请填写收货人姓名！" and returns before any request is built. If only the region is missing, the user sees "请选择所在地！", which matches the wording of the picker's title.

I deliberately do not judge the format of the phone number. A rule such as eleven digits would reject landlines or numbers with separators that may be saved today, and these lines give no evidence of what the server accepts. Whitespace is ignored only when deciding whether a field is blank. The text itself is sent as typed, so a complete address produces the same values as before.

The two request calls differ only in the action code, so I fold them into one call with `action` set to 1 when `addressIdValue` is 0 and to 2 otherwise. Every other argument keeps its position and, apart from province and city, its source, and the request contract does not move. The save listener shrinks to a call to `saveAddress`. The class comment that describes the button splitting the label has to change too, because it would no longer be true.

`PersonalAddressAdapter` and `PersonalSetupAddress` both open this screen with an ordinary explicit intent, and nothing here asks them for anything new. A recreated activity deserves a quick check: a plain `TextView` does not restore its text by default, so label and fields probably reset together, but `CoreTextView` or its layout could behave differently.

Tests should pin what reaches the request. A complete new address must send action 1 and a complete existing one action 2, with unchanged values. Each blank item in turn must give its own message and no request, and a name of only spaces counts as blank. A region with a space in the province must go out intact, and an address with an empty city must open the picker and refuse to save without throwing. Picking a region and then saving must send the picked pair.

@@ -1,7 +1,7 @@
 /*
  * Form for adding a new address or editing an existing one. onCreate reads the addressId and
  * JsCallback extras and runs the setup once. initData pre-fills the fields from further extras
- * when addressId is neither "0" nor empty. The save button splits the "province city" label, then
+ * when addressId is neither "0" nor empty. The save button checks that the form is complete, then
  * sends action 1 when addressIdValue is 0 and action 2 otherwise. The callback forwards the
  * outcome to the Handler `request`. On success the Handler returns result 200 with jsCallback and
  * finishes, and the list screen then reloads.
@@ -50,7 +50,12 @@
 	/**
 	 * String copies of the launch extras; only addressId and isDefault are converted to numbers.
 	 */
-	private String addressId, consignee, province, city, address, phone, isDefault;
+	private String addressId, consignee, address, phone, isDefault;
+	/**
+	 * The region the form currently holds, from the launch extras or the picker. address_city only
+	 * displays it; the label is never read back.
+	 */
+	private String province = "", city = "";
 	private String jsCallback;
 
 	/**
@@ -148,9 +153,8 @@
 
 				address_name.setText(consignee);
 				address_mobile.setText(phone);
-				// The label keeps province and city joined by one space; both click handlers split
-				// on that space to recover them, so "A B" gives province "A" and city "B".
-				address_city.setText(province + " " + city);
+				// Either part may be missing from a stored address; setRegion then leaves it empty.
+				setRegion(province, city);
 				address_address.setText(address);
 
 				// Both extras must be numeric strings; otherwise Integer.parseInt throws during
@@ -178,28 +182,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The current label is split to preselect the picker; an empty label passes empty
-				// strings.
-				String dataString = address_city.getText().toString();
-				String Province = "";
-				String City = "";
-				if (dataString != null && !dataString.equals("")) {
-					String[] arrString = dataString.split(" ");
-					Province = arrString[0];
-					City = arrString[1];
-				}
-
+				// The current region preselects the picker; an unset region passes empty strings.
 				CityPickerDialog datePickerDialog = new CityPickerDialog(PersonalSetupAddressEditActivity.this, new CityPickerDialog.OnCitySelectListener() {
 
 					@Override
 					public void select(CityPickerView v) {
-						String province = v.getProvinceString();
-						String city = v.getCityString();
-						// The picker writes back in the same space-joined format that the save
-						// handler parses.
-						address_city.setText(province + " " + city);
+						setRegion(v.getProvinceString(), v.getCityString());
 					}
-				}, Province, City);
+				}, province, city);
 				datePickerDialog.setTitle("请选择所在地");
 				datePickerDialog.show();
 			}
@@ -209,29 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String Province, City;
-				String dataString = address_city.getText().toString();
-				// Both start empty, so an unset label sends an empty province and city.
-				Province = City = "";
-				if (dataString != null && !dataString.equals("")) {
-					String[] arrString = dataString.split(" ");
-					Province = arrString[0];
-					City = arrString[1];
-				}
-
-				String consigneeValue = address_name.getText().toString();
-				String provinceValue = Province;
-				String cityValue = City;
-				String addressValue = address_address.getText().toString();
-				String phoneValue = address_mobile.getText().toString();
-				// The two calls differ only in the action code: 1 creates with id 0, and 2 updates
-				// the existing addressIdValue.
-				if (addressIdValue == 0) {
-					ConnectUtil.sharedInstance().UserAddressAction(null, Integer.parseInt(CacheDataSetUser.sharedInstance(PersonalSetupAddressEditActivity.this).getUid()), 1, addressIdValue, consigneeValue, provinceValue, cityValue, addressValue, phoneValue, isDefaultValue, CacheDataSetUser.sharedInstance(PersonalSetupAddressEditActivity.this).getAccessToken(), callBack);
-				} else {
-					ConnectUtil.sharedInstance().UserAddressAction(null, Integer.parseInt(CacheDataSetUser.sharedInstance(PersonalSetupAddressEditActivity.this).getUid()), 2, addressIdValue, consigneeValue, provinceValue, cityValue, addressValue, phoneValue, isDefaultValue, CacheDataSetUser.sharedInstance(PersonalSetupAddressEditActivity.this).getAccessToken(), callBack);
-				}
-
+				saveAddress();
 			}
 		});
 	}
@@ -239,6 +207,52 @@
 	@Override
 	public void uninit() {
 
+	}
+
+	/**
+	 * Stores the region and shows it in address_city. A missing part is kept as an empty string,
+	 * so the label is empty when neither part is known.
+	 */
+	private void setRegion(String provinceValue, String cityValue) {
+		province = provinceValue == null ? "" : provinceValue;
+		city = cityValue == null ? "" : cityValue;
+		address_city.setText((province + " " + city).trim());
+	}
+
+	/**
+	 * Sends the form when every item is filled in; otherwise names the first missing one and sends
+	 * nothing. Values go out as typed, and judging their format is left to the server.
+	 */
+	private void saveAddress() {
+		if (isMissing(address_name, "请填写收货人姓名！") || isMissing(address_mobile, "请填写联系电话！")) {
+			return;
+		}
+		if (province.trim().equals("") || city.trim().equals("")) {
+			ToastTools.showLongToast(this, "请选择所在地！");
+			return;
+		}
+		if (isMissing(address_address, "请填写详细地址！")) {
+			return;
+		}
+
+		String consigneeValue = address_name.getText().toString();
+		String addressValue = address_address.getText().toString();
+		String phoneValue = address_mobile.getText().toString();
+		// Action 1 creates with id 0, and 2 updates the existing addressIdValue.
+		int action = addressIdValue == 0 ? 1 : 2;
+		ConnectUtil.sharedInstance().UserAddressAction(null, Integer.parseInt(CacheDataSetUser.sharedInstance(this).getUid()), action, addressIdValue, consigneeValue, province, city, addressValue, phoneValue, isDefaultValue, CacheDataSetUser.sharedInstance(this).getAccessToken(), callBack);
+	}
+
+	/**
+	 * Returns whether the field is blank; if so, it also gets the focus and the message is shown.
+	 */
+	private boolean isMissing(CoreEditText field, String message) {
+		if (!field.getText().toString().trim().equals("")) {
+			return false;
+		}
+		field.requestFocus();
+		ToastTools.showLongToast(this, message);
+		return true;
 	}
 
 	private RequestCallBack callBack = new RequestCallBack() {
